The tournament showcase handles collections that arrive with no items badly. An empty featured or on-air block still gets a titled rail with no games in it, and forces the rails layout even when there are no games at all. An empty tournament collection beside real games also leaves a blank rail. When a page comes back empty although the reported total is higher, every further scroll repeats the same request. Empty blocks should count as absent, and an empty page should end paging until the first page is loaded again. A failed load must still be retryable.

The screen decides what to draw from three collections in a `TournamentShowcase`: `featuredGames`, `onAirGames` and `tournamentCollection`. The present code only asks whether the two game blocks are null. It never asks whether any of the three collections actually holds items, and both the layout and the paging go wrong when one of them is empty.

The layout comes first. The test `value.onAirGames == null && value.featuredGames == null` picks the flat grid with its header, and anything else becomes rails. A block that is present with an empty `items` list passes as real content, so it produces a `CategorySection` or a `TagSection` with a name and no games under it. It also costs the user the tournament header, because only the flat branch calls `withTournamentHeader`.

Take a first page with `featuredGames` present but empty, `onAirGames` null and 18 tournament items. Under the present lines the condition is false, so the result is `RailItemList.RailItems` with two rails: an empty featured one and the tournament grid. With the new lines the featured block is treated as missing, both locals are null, and the result is `RailItemList.PlainItems` with the header followed by the cells converted from those 18 items. That is what the same page gives today when `featuredGames` is null, and the two responses mean the same thing to a viewer.

The simplest way to get there is to normalise the two blocks once, before the branch. I read each into a local with `takeIf { it.items.isNotEmpty() }`, and both the branch condition and the rail building use those locals. The alternative is to leave the condition alone and check for emptiness inside each `let`, but then a page with two empty blocks still goes to the rails branch and shows a lone tournament rail without the header. Deciding once keeps the condition and the rails in agreement.

I test the items as the server sent them, not the converted cells. Testing after conversion would mean converting both blocks before the branch and carrying the results into it, which reorders more code than this problem justifies. If the converter ever turned a non-empty block into nothing, a blank rail would remain, but that is a separate question about the converter.

For the on-air block there is one consequence to accept knowingly. After converting the games, the code appends whatever `createCollectionItems` returns for that collection, which is probably a navigation cell or two. An on-air block with no games therefore may not be strictly blank today. A rail made only of such cells, with no game in it, is still not worth showing, so I treat it as absent like the featured one.

The `position = size` argument passed to `createCollectionItems` needs no special handling. It counts the rails added so far, and an empty featured block no longer adds one, so the on-air rail gets position 0 in that case. That matches the comment above it, which says the position is 1 only if a featured section was added.

The third collection is the tournament grid itself. In the rails branch it is added unconditionally, so a page with live games and an empty `tournamentCollection` ends in a titled rail with no cells from the server. I guard that part with the same emptiness test. The rail list cannot end up empty because of this, since the branch is only reached when at least one game block has items. In the flat branch I change nothing: an empty grid there still yields the header alone, which is a reasonable screen.

Inside the guarded part there is also a list holding a show-more cell and a go-to-start cell that is built and then discarded, as its comment says. It is tempting to delete it or to wire it into the rail, but either would be a different decision about what the screen offers. It moves under the guard with the rail and otherwise behaves as it does now.

Paging is the more costly half. `loadMore` stops only when there is no adapter, a load is active, or `gridItems.size >= totalCount`. Suppose `totalCount` is 40 and 18 items are held. The call requests offset 18 with limit 18. If the server answers with an empty page, nothing is there to append, the size stays at 18, and 18 is still below 40. The next scroll near the end sends exactly the same request, and so does every one after it. `TournamentFragment` calls `loadMore` with the grid's adapter, so this probably repeats for as long as the user stays near the bottom. With the new lines the empty answer sets `isEndReached`, and the next call returns before reaching the repository.

I considered lowering `totalCount` to the current grid size when an empty page arrives, which would satisfy the existing comparison without a new field. I prefer not to, because `totalCount` is documented as the server's full size, and other code may read it as such. A separate boolean says what happened and leaves that number honest. Comparing the grid size with the last requested offset would not work either, because a failed request leaves the size unchanged as well, and a failure must not end paging.

That distinction decides where the flag is set. In `loadMore` I set it in an `onEach` on the flow that comes out of `wrapErrors`, so it runs only when a page is really delivered. A request that fails before delivering one leaves the flag as it was, and the next scroll can try again. The page then continues into `LoadMoreFlow` as before, even when it is empty, so `resultState` still gets whatever that flow emits and a loading state should not be left hanging.

The first page needs the same treatment. If it arrives empty with a total of 40, the present comparison is 0 against 40 and `loadMore` keeps asking for offset 0. Assigning the flag next to `totalCount` on every first page covers this, and it also clears the flag after a successful reload, because a non-empty first page assigns false. It fits the omitted tournament rail too: when that rail is left out, no later page can be appended to a grid that is not on screen. If a reload fails, the flag keeps its old value, which still describes the old `gridItems`.

Tests should pin the layout for an empty featured block alone, both blocks empty, and a non-empty on-air block beside an empty tournament collection, checking the kind of `RailItemList` and the number of rails. For paging, a fake repository should report 40, return 18 items and then an empty page, and see no third request however often `loadMore` is called. Two further cases matter: an error on the second request followed by another `loadMore` must reach the repository again, and a reload with a non-empty first page must make paging possible once more.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
 import ru.fenvinor.feature.sport.tv.presentation.converter.SportUiModelConverter
 import ru.fenvinor.sdk.domain.usecase.sport.SportFeatureInteractor
 import ru.fenvinor.ui.common.converters.AllErrorConverter
@@ -104,6 +105,9 @@
                     // totalCount is the server's full size, which loadMore compares with
                     // gridItems.size to decide whether another page exists.
                     totalCount = value.tournamentCollection.totalSize
+                    // An empty first page ends the paging whatever total the server reports; a
+                    // first page with items allows it again after a reload.
+                    isEndReached = value.tournamentCollection.items.isEmpty()
 
                     // Replaces: each emission is the first page, so gridItems starts again from it.
                     gridItems.clear()
@@ -119,16 +123,21 @@
                     // first-page emission.
                     presenter.setUpdateInterval(value.updateInSec)
 
-                    // A page carrying only the tournament collection stays a flat grid. A page
-                    // with either game block becomes rails.
-                    if (value.onAirGames == null && value.featuredGames == null) {
+                    // The server may send a game block with no items. It would give a titled rail
+                    // with no games in it, so it is treated like a missing block.
+                    val featuredGames = value.featuredGames?.takeIf { it.items.isNotEmpty() }
+                    val onAirGames = value.onAirGames?.takeIf { it.items.isNotEmpty() }
+
+                    // A page without any games in its blocks stays a flat grid. A page with games
+                    // in either block becomes rails.
+                    if (onAirGames == null && featuredGames == null) {
                         value.withTournamentHeader(gridItems).let {
                             RailItemList.PlainItems(it)
                         }
 
                     } else {
                         ArrayList<ItemsProvider<Any>>().apply rails@{
-                            value.featuredGames?.let {
+                            featuredGames?.let {
                                 add(
                                     CategorySection(
                                         it.name,
@@ -144,7 +153,7 @@
                             // The items list is cast to ArrayList so the collection items can be
                             // added to it. position here is the number of rails added so far: 1 if
                             // a featured-games section was added, else 0.
-                            value.onAirGames?.let { onAirGames ->
+                            if (onAirGames != null) {
                                 val items = collectionConverter.convertItems(
                                     onAirGames.items,
                                     sportFeatureInteractor.isSportScoreEnabled()
@@ -164,31 +173,36 @@
                                     )
                                 )
                             }
-                            // This list is built but not used: the rail below is given gridItems itself
-                            ArrayList<Any>().apply {
-                                addAll(gridItems)
-                                // A show-more cell is added only when the page holds fewer items
-                                // than the collection's total, for example 18 of 40.
-                                if (value.tournamentCollection.items.size <
-                                    value.tournamentCollection.totalSize
-                                ) {
-                                    add(modelConverter.createShowMoreItem(value.tournamentCollection))
+                            // With no tournament items the game rails stand alone. No later page
+                            // can arrive for the missing rail, since isEndReached is set above.
+                            if (value.tournamentCollection.items.isNotEmpty()) {
+                                // This list is built but not used: the rail below is given
+                                // gridItems itself
+                                ArrayList<Any>().apply {
+                                    addAll(gridItems)
+                                    // A show-more cell is added only when the page holds fewer
+                                    // items than the collection's total, for example 18 of 40.
+                                    if (value.tournamentCollection.items.size <
+                                        value.tournamentCollection.totalSize
+                                    ) {
+                                        add(modelConverter.createShowMoreItem(value.tournamentCollection))
+                                    }
+                                    modelConverter.createGoToStartItem(
+                                        position = this@rails.size,
+                                        collection = value.tournamentCollection
+                                    )?.let { add(it) }
                                 }
-                                modelConverter.createGoToStartItem(
-                                    position = this@rails.size,
-                                    collection = value.tournamentCollection
-                                )?.let { add(it) }
+                                // The tournament grid is the last rail and holds the gridItems list
+                                // itself, so later appends by LoadMoreFlow go into the same list.
+                                add(
+                                    TagSection(
+                                        value.tournamentCollection.name,
+                                        gridItems,
+                                        value.tournamentCollection.id,
+                                        value.tournamentCollection.alias
+                                    )
+                                )
                             }
-                            // The tournament grid is always the last rail and holds the gridItems
-                            // list itself, so later appends by LoadMoreFlow go into the same list.
-                            add(
-                                TagSection(
-                                    value.tournamentCollection.name,
-                                    gridItems,
-                                    value.tournamentCollection.id,
-                                    value.tournamentCollection.alias
-                                )
-                            )
                         }.let {
                             RailItemList.RailItems(it)
                         }
@@ -223,6 +237,13 @@
      * Zero until the first page arrives, so loadMore returns early before then.
      */
     var totalCount = 0
+
+    /**
+     * True when the last page received had no tournament items. loadMore then stops even if
+     * gridItems is still smaller than totalCount. A failed load leaves it unchanged, and the next
+     * first page sets it anew.
+     */
+    var isEndReached = false
 
     /**
      * Rows come from the last resource's data. The result is empty when there is no value, no data
@@ -300,13 +321,15 @@
 
     /**
      * The grid scrolled near its end: the next page of the tournament is loaded after the items
-     * loaded so far, unless the grid has no adapter, a load is running or every item is loaded; the whole list goes
-     * to resultState (see [LoadMoreFlow]).
+     * loaded so far, unless the grid has no adapter, a load is running, every item is loaded or the
+     * last page came back empty; the whole list goes to resultState (see [LoadMoreFlow]).
      */
     fun loadMore(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter == null || loadJob?.isActive == true) return
         // Example: with totalCount 40 and 18 items held, offset 18 is requested. Once
-        // gridItems.size reaches 40 or more, the call returns at once.
-        if (adapter == null || loadJob?.isActive == true || gridItems.size >= totalCount) return
+        // gridItems.size reaches 40 or more, the call returns at once. It also does so after an
+        // empty page, because asking for offset 18 again would only repeat that request.
+        if (isEndReached || gridItems.size >= totalCount) return
         loadJob = tournamentRepository.getTournament(
             tournamentId = tournamentId,
             offset = gridItems.size,
@@ -314,9 +337,13 @@
         ).let {
             it.wrapErrors(allErrorConverter, isLoaded)
         }.let {
+            // Runs only for a page that really arrived, so a failed load can be tried again.
+            val pages = it.onEach { page ->
+                isEndReached = page.tournamentCollection.items.isEmpty()
+            }
             // The new page goes through LoadMoreFlow, which appends to gridItems instead of
             // clearing it.
-            dispatchTo<RailItemList>(LoadMoreFlow(it, viewModel = this), resultState)
+            dispatchTo<RailItemList>(LoadMoreFlow(pages, viewModel = this), resultState)
         }
     }
 
